When the recommendations on the "guess you like" screen fail to load and no users have arrived yet, the screen itself never says so. At most it looks like the ordinary "no data" state, so a user cannot tell a failed request from an area with nobody to recommend, and nothing on the page offers another try. In that case the failure message should stay on the screen, and tapping it should load the recommendations again. If users are already listed, a failed refresh or further page must leave them in place, as it does today.

The failure path here is very short. `onFailure` hands the message to `super.onFailure(msg)` and then calls `recyclerView.resetPage()`, so that a later attempt asks for the same page. The base callback probably shows the message briefly, though that is behaviour I am inferring from its role. Nothing in this activity puts the failure on the page itself, so once any brief notice has gone, the screen carries no trace of it.

What remains matters because, apart from the title, the only standing text this screen configures is the empty-state one, set through `setNoDataView` with `aml_str_no_data_no_data`. After a failed first load the user sees either that text or a bare list, depending on how `RecyclerViewz` treats a reset page. The first is misleading, since it claims there is nobody to recommend when the server was never properly heard from. The second explains nothing. Neither suggests that another attempt is worthwhile.

The obvious cheap fix would be to call `setNoDataView` again with the failure message. I decide against it. It is called once here, during set-up, and whether a second call replaces the earlier text or takes effect on a list that is already laid out is something I would have to check in the widget. The text would also have to be put back after a later success that is truly empty, or the screen would mislead in the opposite direction. Keeping "no data" and "failed" as two separate views avoids both problems.

A dialog is the other candidate, but it interrupts, and once dismissed it leaves the same unexplained screen behind. So the activity gets its own centred `TextView`, created hidden during `initViews` and added with `addContentView`. That keeps the whole change inside this activity and leaves the list's layout alone. Creating it before `refreshFirstPage()` means it already exists when the first answer comes back, so the callback needs no lazy creation. While the message is up, the list is made invisible so that the two texts cannot overlap.

The view must only take over when there is nothing worth keeping. The page number looks like a tempting test, but these lines do not say which number `RecyclerViewz` uses for its first page, and guessing zero or one would be fragile. A `hasUsers` flag expresses the real question instead. It becomes true when a response brings at least one user, and a failure covers the list only while it is false. A failed later page, or a failed pull to refresh over a filled list, therefore behaves exactly as it does now.

Take a first request that fails with the message "timeout". Under the present lines it goes to the base callback, the page is reset, and that is all the activity does. With the new lines the same two steps run first, in the same order, and then, as `hasUsers` is still false, the list is hidden and "timeout" stands in the middle of the screen below a rotate icon. Tapping it brings the list back and calls `refreshFirstPage()`. If instead ten users have already arrived and the next page fails with "timeout", the flag is true and only the existing two steps happen.

An empty message needs care. If `msg` is null or "", showing it would swap the list for an icon with no explanation, which is worse than what we have. In that case `showLoadFailed` returns early and the list stays visible, so the outcome is the present one. I prefer that to writing a sentence into the Java code, because the texts on this screen come from string resources and inventing a new one would reach beyond this activity. The rotate icon comes from the platform and hints at the tap without needing any wording.

On success, `addPageData(page, entity.getData())` is still called with the same arguments, and the flag is only raised when the data is neither null nor empty. A null list is passed on as before; I am not changing how that is treated. `showUserList()` also runs on every success, which covers an answer that arrives while the failure message is up. A first load that succeeds with no users keeps the normal empty state, and a failure after it does show the message, which is right because nobody is listed.

One small limit remains. The flag is never lowered, so if a filled list is later refreshed to an empty one and the refresh after that fails, the screen falls back to today's behaviour. Lowering it on any empty response would be wrong, because an empty later page simply means the end of the list while users are still on show. I accept the rare case over a guess about page numbers.

For callers nothing moves. The home page fragment opens this screen through `start` with an activity, and an existing test builds the activity with Robolectric and sets it up; the first request still goes out during `initViews`, and the extra view begins as `GONE`. The request itself keeps its arguments, so the server sees no difference beyond the retries a user asks for.

A test should pin down four things: a failure with a message before any users hides the list and shows that message; a tap restores the list and asks for the first page again; a failure after users have arrived leaves the list visible; and a failure with an empty message leaves it visible too. The header comment also speaks only of the page being reset on failure, so it has to mention the new state.

@@ -2,14 +2,18 @@
  * Shows recommended users in a two-column grid, paged ten at a time and asked for with the
  * longitude and latitude stored in AppPrefs. Paging follows the same pattern as the other list
  * screens: RecyclerViewz asks for a page, loadPage requests it, and the response is appended or
- * the page is reset on failure.
+ * the page is reset on failure. A failure before any user has arrived also replaces the list with
+ * the failure message, which loads the first page again when tapped.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 public class GuessLikeActivity extends BaseAppCompatActivity {
 
     private RecyclerViewz<RecommendEntity.DataBean> recyclerView;
+    // Stands in for the list when loading failed and there is nobody to show.
+    private TextView tvLoadFailed;
+    // True once a response has brought at least one user; from then on a failure keeps the list.
+    private boolean hasUsers;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -78,6 +86,8 @@
         });
         // Only a text is set for the empty state, with no image as on the guard list.
         recyclerView.setNoDataView(getString(R.string.aml_str_no_data_no_data));
+        // Has to exist before the first request, whose failure may need it.
+        setupLoadFailedView();
         recyclerView.refreshFirstPage();
     }
 
@@ -91,16 +101,61 @@
                 super.onFailure(msg);
                 // Resets the page state so a retry asks for the same page again.
                 recyclerView.resetPage();
+                // Users already on show are worth more than the message, so they stay.
+                if (!hasUsers) {
+                    showLoadFailed(msg);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull RecommendEntity entity) {
+                if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    hasUsers = true;
+                }
+                showUserList();
                 // Appends or replaces by the page number captured when the request was made.
                 recyclerView.addPageData(page, entity.getData());
             }
         });
     }
 
+    /**
+     * Adds the hidden, centred failure view on top of the screen; a tap on it starts over.
+     */
+    private void setupLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getActivity());
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap loads again.
+        tvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserList();
+                recyclerView.refreshFirstPage();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String msg) {
+        // Without a message the view would explain nothing, so the list stays up instead.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        tvLoadFailed.setText(msg);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUserList() {
+        tvLoadFailed.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(String msg) {
     }
